The top bar's back button and title can only be set once the bar's views have been looked up. If a screen calls setBackEnabled, setBackButton or setTitleText while super.onCreate is still running, the call is silently lost, and the back button is then switched on regardless. Running the lookup again also brings back a button that a screen had turned off. A screen's latest title, back state and back icon should hold whenever they are set, and should be put on the views at every lookup. Screens that set nothing should look as they do now.

The title bar setters act only on views that are already there. setTitleText checks titleText for null and setBackButton checks backButton for null, and when the field is null neither does anything else. Both fields are filled in initTitleViews, which runs after super.onCreate. Anything a screen asks for before that point meets a null field and disappears without a sign.

For the back button it is worse than a lost call, because initTitleViews ends with setBackEnabled(true). That line assumes nobody has expressed a wish yet. A screen that says setBackEnabled(false) from a hook running inside super.onCreate ends up with a visible, working back button, the opposite of what it asks for. Some screens do turn the back button off, presumably because leaving by that route is wrong for them, so the setting ought to be dependable.

The same line bites in a second situation. initTitleViews is public, so a screen that swaps its content can call it again to pick up the new views. Doing so turns the back button on even if the screen has disabled it, and the new title view shows whatever its layout contains, since nothing remembers the earlier title or icon.

The cause in both cases is that the views are the only store of the bar's state. The cure is to let the activity hold what was last requested and treat the views as something that state is applied to. I keep four private fields: whether a title has been set, the title itself, whether back is wanted, and the last icon given. The setters write these first and then touch the views if they exist, and the end of the lookup applies them.

I consider having each setter find its view on demand when the field is null. That helps only if the layout is already in place at the time, and the unconditional setBackEnabled(true) at the end of the lookup would still override an early disable. Moving the lookup earlier has a similar weakness: it narrows the window without closing it, and it depends on when the superclass installs the layout, which I would have to check. Remembering the request works for any order of calls.

The title needs its own flag rather than a null test on the stored string. A null or empty title already has a meaning: it hides the view. If I took null to mean that nothing was requested, an early setTitleText(null) would still be lost. With titleRequested false, the lookup leaves the title view alone, so a screen whose layout carries its own title text keeps it. The back flag starts as true, which gives a screen that says nothing the same enabled button as today.

The icon needs some care to keep its present rules. A drawableId of 0 means keep the current icon, and an icon passed together with enabled false is ignored. So I store the id only when the button is being enabled and the id is not 0. The lookup puts the stored icon on the button even when the button is to be hidden, because a later setBackEnabled(true) passes 0 and expects the icon to be there already. I do not re-apply the stored icon on every enable, since backButton is a public field and a screen may have given it an image directly.

Take setBackEnabled(false) called before the lookup. It passes false and 0 to setBackButton. At present backButton is null, nothing happens, and the lookup then calls setBackEnabled(true), so the button is VISIBLE with its listener attached. With the request remembered, backRequested becomes false, the lookup calls setBackEnabled(false), and the button ends up GONE.

Take setTitleText("Orders") before the lookup on a layout whose title view is GONE. At present titleText is null and the view stays GONE with its original text. Afterwards the flag is true and the string is stored, so the lookup makes the view VISIBLE and sets it to "Orders". Called after the lookup, the same call shows "Orders" immediately in both versions, so a screen that calls super.onCreate first and sets its title next sees no difference.

The lookup still goes through setBackEnabled, now with the remembered value instead of a fixed true. If a screen overrides that method or setBackButton, its version is still reached at the same stage. The call records the same flag again and passes 0 for the icon, so it cannot disturb what is stored. The title goes through a private helper instead, because the lookup has never called setTitleText and I don't want an override to start running there.

One consequence is worth knowing: a repeated lookup puts back the last title and icon given to the setters, even if a screen has since written to titleText or backButton directly. I think that is right, because the setters are the stated way to control the bar, and a new layout gives no other source for those values. The state lives only as long as the activity instance; nothing is saved across recreation. The comments on the lookup and on setBackButton also need to say that values are recorded, since the present wording says the setter does nothing when its view is missing.

Tests should pin the order of calls. Disabling back before the lookup must leave the button GONE, and a later enable must show it with any icon given earlier. An early null title must hide the view, and an early non-empty one must show it. A screen that sets nothing must keep its layout title and icon and have back enabled. A second lookup after a disable must leave the button hidden, and a layout lacking these views must still pass through every setter without failing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a top bar. After super.onCreate it finds the toolbar, back button and
- * title text by id and enables the back button. Back clicks go to onBackClicked, which by default
- * finishes the activity. The setters null-check their views, so a layout lacking them does not
- * break them.
+ * title text by id and applies the title, back state and back icon requested so far. The back
+ * button is enabled unless the screen has disabled it. Back clicks go to onBackClicked, which by
+ * default finishes the activity. The setters may be called before the views are found. They
+ * null-check their views, so a layout lacking them does not break them.
  */
 package com.brivivia.sdk.common.base;
 
@@ -32,6 +33,18 @@
     // 头部栏文字
     public TextView titleText;
 
+    // True once setTitleText has been called. A null title is a valid request to hide the view.
+    private boolean titleRequested;
+
+    // Last title passed to setTitleText
+    private String requestedTitle;
+
+    // Last back state asked for, enabled by default
+    private boolean backRequested = true;
+
+    // Last icon given while enabling the back button, 0 keeps the icon of the layout
+    private int requestedBackIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +53,42 @@
 
     /**
      * Marked final so subclasses can't replace the lookup. A missing id leaves its field null, and
-     * the related setter then does nothing.
+     * the related setter then only records its value. Values set before this lookup, or on the
+     * views of an earlier one, are applied to the views found here.
      */
     public final void initTitleViews() {
         toolbar = findViewById(ResIds.IdRes.layout_toolbar);
         backButton = findViewById(ResIds.IdRes.btn_back);
         titleText = findViewById(ResIds.IdRes.tv_toolbar_title);
 
-        setBackEnabled(true);
+        applyRequestedState();
+    }
+
+    /**
+     * A title or icon that was never set is left as the layout has it. The icon is applied even if
+     * the back button is disabled, so that enabling it later shows the right one.
+     */
+    private void applyRequestedState() {
+        if (titleRequested) {
+            showTitle(requestedTitle);
+        }
+        showBackIcon(requestedBackIcon);
+        setBackEnabled(backRequested);
     }
 
     /**
      * 设置标题栏文字
      */
     public void setTitleText(String title) {
+        titleRequested = true;
+        requestedTitle = title;
+        showTitle(title);
+    }
+
+    /**
+     * Puts the title on the view, if there is one, without recording it.
+     */
+    private void showTitle(String title) {
         // A null or empty title hides the title view rather than showing blank text.
         if (titleText != null) {
             if (!TextUtils.isEmpty(title)) {
@@ -73,15 +108,27 @@
     }
 
     /**
-     * A drawableId of 0 keeps the current icon. Disabling hides the button but leaves any earlier
-     * click listener attached.
+     * Puts the icon on the back button, if there is one, without recording it.
+     */
+    private void showBackIcon(int drawableId) {
+        if (backButton != null && drawableId != 0) {
+            backButton.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * A drawableId of 0 keeps the current icon, and one given while disabling is ignored. Disabling
+     * hides the button but leaves any earlier click listener attached. The request is recorded, so
+     * it also holds for views that are found later.
      */
     public void setBackButton(boolean enabled, int drawableId) {
+        backRequested = enabled;
+        if (enabled && drawableId != 0) {
+            requestedBackIcon = drawableId;
+            showBackIcon(drawableId);
+        }
         if (backButton != null) {
             if (enabled) {
-                if (drawableId != 0) {
-                    backButton.setImageResource(drawableId);
-                }
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(backClickListener);
             } else {
